The IP range service handles transactions unevenly. Writes and the list hold the shared database lock, but the single fetch does not, so it can begin and commit on the shared connection while another thread is mid-transaction. When something fails, the rollback runs only after the lock has been released, so it can land on another thread's freshly started transaction. The list call can also return the DAO's rows even though its commit failed and was rolled back. Every operation should run entirely under the lock, roll back before releasing it, and return the documented empty result on failure.

Right now each public method repeats one pattern. It fetches the IpRangeDAO from DAOFactory, calls beginTransaction, does one DAO call and calls commitTransaction. Everything sits in a try whose catch calls DBUtil.rollback() and prints the stack trace. In four of the five methods the work is wrapped in synchronized (DBUtil.getLock()), but the synchronized block sits inside the try. So when the DAO throws, the exception leaves the synchronized block first, the lock is released, and only then does the catch run DBUtil.rollback().

Because rollback is a static call on DBUtil, the transaction state is probably shared rather than owned by the DAO instance. If so, the gap between releasing the lock and calling rollback is a real race. A second thread blocked on the lock can enter, call beginTransaction, and have its new transaction rolled back by the first thread's catch block. The header comment describes the ordering honestly, but nothing in it makes the ordering safe.

getIpRange is worse: it takes no lock at all. Its begin and commit can interleave freely with an add, edit or delete that holds the lock. A fetch of id 5 that runs while deleteIpRange is between begin and commit may commit the delete's half-finished work, or have its own commit undone by the delete's rollback. I can see no reason the read should be exempt. The surrounding code serialises every other unit of work on the same lock.

The list method has a separate problem, and the inline comment already admits it. It assigns the DAO result to ipRanges before calling commitTransaction. Suppose getIpRangeList returns three ranges and the commit then throws. The catch rolls back and the method returns those three ranges anyway, as if the read had succeeded. Under the new code the same failure returns an empty ArrayList. That matches what the method returns when the DAO call itself throws, and it means a caller never sees rows from a transaction that was rolled back.

The fix for all three is the same shape. I will move the begin, work, commit and rollback sequence into one private method, inTransaction, that does the whole thing while holding the lock. It takes a small unit of work plus the value to return on failure. Inside the synchronized block a nested try runs begin, the work and commit, and returns the work's result. Its catch calls DBUtil.rollback(), prints the trace and returns the fallback, all before the monitor is released. That closes the rollback race for every method at once, and getIpRange gets the lock simply because it now goes through the same path.

I considered fixing each method in place. That would mean swapping the try and synchronized nesting four times and adding a lock to getIpRange. It would work, but it keeps five copies of a sequence that has already drifted apart once: the fetch lost its lock and the list captured its result too early. One helper keeps the ordering correct in one place. I also considered a lambda, but the file still writes new ArrayList<IpRange>() without the diamond, which suggests an older language level. So the unit of work is a private nested interface, IpRangeWork, implemented by anonymous classes. Their captured parameters have to be declared final, which is why the method parameters gain that modifier. Adding final to a parameter does not change the signature, so implementations of IpRangeService and its callers are unaffected.

The lock is obtained by DBUtil.getLock(), and today a failure there, such as a null lock making synchronized throw, lands in the method's catch, which rolls back and prints. To keep failures from reaching callers, the helper keeps an outer try around the synchronized block with the same rollback-and-print handling, and it returns the fallback. A side effect is that if DBUtil.rollback() itself throws inside the inner catch, the outer catch now handles it: it tries the rollback once more, prints, and returns the fallback. Today such an exception would escape to the caller. I accept that, because the header has always promised that failures never reach the caller.

The void methods pass null as the fallback and return null from their work, typed as Void, so add, edit and delete still return normally on failure. addIpRange and editIpRange keep calling save, and deleteIpRange keeps calling delete. getIpRange passes null, so it still returns null both on any exception and when the DAO returns null. The list method passes a fresh empty ArrayList as the fallback, still forwards offset, resultSize and true to getIpRangeList, and still returns whatever that call gives on success, including a null if the DAO ever returned one. The no-argument listIpRanges keeps delegating with two nulls and is untouched.

One behaviour callers will notice is that getIpRange now waits for the lock. A fetch that used to run concurrently with a long save now queues behind it. That is the intended trade: the read no longer risks committing or losing someone else's work. The lock is probably a plain monitor, so this is ordinary blocking and cannot deadlock within this class, since inTransaction never nests.

The comments have to follow the code. The file header currently says the single fetch takes no lock, that rollback happens after the catch, and that list methods return the last assigned list. All three become false, so I will rewrite the header to describe the new ordering and the empty-list result. The getIpRange javadoc also says the method takes no lock, so I will reword it to keep only the null-on-failure part. The inline comment about returning the DAO list after a failed commit disappears along with that behaviour.

A test should pin down the ordering and the fallbacks. With a DAO whose commitTransaction throws after getIpRangeList returns a non-empty list, listIpRanges(0, 10) must return an empty list, and DBUtil.rollback() must have been called. A test that holds DBUtil.getLock() from another thread should show getIpRange blocking until the lock is released. A test where save throws should check that a second thread waiting on the lock cannot begin its transaction until after rollback has run. It can observe this through a DAO stub that records the order of begin and rollback calls.

Finally, I need to keep the visible shape stable. The five public methods keep their names, parameter types and return types. The interface and helper are private, ArrayList is still used for the list fallback, and no import changes beyond what is already there.

@@ -1,9 +1,9 @@
 /*
- * Wraps each IpRangeDAO call in a begin/commit pair. When anything throws, it calls
- * DBUtil.rollback() and prints the stack trace. Writes and the list first synchronize on
- * DBUtil.getLock(), but the single fetch does not. Failures never reach the caller: void methods
- * return normally, getIpRange returns null, and the list methods return whatever list was last
- * assigned.
+ * Runs each IpRangeDAO call as one unit of work: the DAO is fetched, a transaction is begun, the
+ * call is made and the transaction committed, all while holding DBUtil.getLock(). When anything
+ * throws, DBUtil.rollback() is called before the lock is released and the stack trace is printed.
+ * Failures never reach the caller: void methods return normally, getIpRange returns null, and the
+ * list methods return an empty list.
  */
 package com.talrabex.webadmin.service;
 
@@ -21,67 +21,49 @@
      * Nothing here sets an id, so add and edit differ only in name; both hand the entity to save.
      */
     @Override
-    public void addIpRange(IpRange ipRange)  {
-        try {
-            synchronized (DBUtil.getLock()) {
-                IpRangeDAO ipRangeDao = DAOFactory.getFactory().getIpRangeDAO();
-                ipRangeDao.beginTransaction();
+    public void addIpRange(final IpRange ipRange)  {
+        inTransaction(new IpRangeWork<Void>() {
+            @Override
+            public Void run(IpRangeDAO ipRangeDao) throws Exception {
                 ipRangeDao.save(ipRange);
-                ipRangeDao.commitTransaction();
+                return null;
             }
-        } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
-        }
+        }, null);
     }
 
     /**
-     * Unlike the other methods, this takes no lock. A null comes back on any exception and also
-     * whenever the DAO itself returns null.
+     * A null comes back on any exception and also whenever the DAO itself returns null.
      */
     @Override
-    public IpRange getIpRange(Integer id) {
-        try {
-            IpRangeDAO ipRangeDao = DAOFactory.getFactory().getIpRangeDAO();
-            ipRangeDao.beginTransaction();
-            IpRange p = ipRangeDao.getIpRange(id);
-            ipRangeDao.commitTransaction();
-            return p;
-        } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
-            return null;
-        }
+    public IpRange getIpRange(final Integer id) {
+        return inTransaction(new IpRangeWork<IpRange>() {
+            @Override
+            public IpRange run(IpRangeDAO ipRangeDao) throws Exception {
+                return ipRangeDao.getIpRange(id);
+            }
+        }, null);
     }
 
     @Override
-    public void editIpRange(IpRange ip) {
-        try {
-            synchronized (DBUtil.getLock()) {
-                IpRangeDAO ipRangeDao = DAOFactory.getFactory().getIpRangeDAO();
-                ipRangeDao.beginTransaction();
+    public void editIpRange(final IpRange ip) {
+        inTransaction(new IpRangeWork<Void>() {
+            @Override
+            public Void run(IpRangeDAO ipRangeDao) throws Exception {
                 ipRangeDao.save(ip);
-                ipRangeDao.commitTransaction();
+                return null;
             }
-        } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
-        }
+        }, null);
     }
 
     @Override
-    public void deleteIpRange(IpRange iprange) {
-        try {
-            synchronized (DBUtil.getLock()) {
-                IpRangeDAO ipRangeDao = DAOFactory.getFactory().getIpRangeDAO();
-                ipRangeDao.beginTransaction();
+    public void deleteIpRange(final IpRange iprange) {
+        inTransaction(new IpRangeWork<Void>() {
+            @Override
+            public Void run(IpRangeDAO ipRangeDao) throws Exception {
                 ipRangeDao.delete(iprange);
-                ipRangeDao.commitTransaction();
+                return null;
             }
-        } catch (Exception e) {
-            DBUtil.rollback();
-            e.printStackTrace();
-        }
+        }, null);
     }
 
     @Override
@@ -92,22 +74,46 @@
     }
 
     @Override
-    public List<IpRange> listIpRanges(Integer offset, Integer resultSize) {
-        List<IpRange> ipRanges = new ArrayList<IpRange>();
+    public List<IpRange> listIpRanges(final Integer offset, final Integer resultSize) {
+        return inTransaction(new IpRangeWork<List<IpRange>>() {
+            @Override
+            public List<IpRange> run(IpRangeDAO ipRangeDao) throws Exception {
+                return ipRangeDao.getIpRangeList(offset, resultSize, true);
+            }
+        }, new ArrayList<IpRange>());
+    }
+
+    /**
+     * One DAO call to run between beginTransaction and commitTransaction.
+     */
+    private interface IpRangeWork<T> {
+        T run(IpRangeDAO ipRangeDao) throws Exception;
+    }
+
+    /**
+     * Runs the work in its own transaction while holding DBUtil.getLock(). On any exception the
+     * transaction is rolled back before the lock is released and the fallback is returned.
+     */
+    private <T> T inTransaction(IpRangeWork<T> work, T fallback) {
         try {
             synchronized (DBUtil.getLock()) {
-                IpRangeDAO ipRangeDao = DAOFactory.getFactory().getIpRangeDAO();
-                ipRangeDao.beginTransaction();
-                // If commitTransaction then throws, this DAO list is returned after the rollback,
-                // not the empty default.
-                ipRanges = ipRangeDao.getIpRangeList(offset, resultSize, true);
-                ipRangeDao.commitTransaction();
+                try {
+                    IpRangeDAO ipRangeDao = DAOFactory.getFactory().getIpRangeDAO();
+                    ipRangeDao.beginTransaction();
+                    T result = work.run(ipRangeDao);
+                    ipRangeDao.commitTransaction();
+                    return result;
+                } catch (Exception e) {
+                    DBUtil.rollback();
+                    e.printStackTrace();
+                    return fallback;
+                }
             }
         } catch (Exception e) {
             DBUtil.rollback();
             e.printStackTrace();
+            return fallback;
         }
-        return ipRanges;
     }
 
 }
